In live mode (when not running on the sample data), the same-city interpretation details screen can show made-up details as if they belonged to the chosen activity. The layout's placeholder texts stay on screen until the server replies. Status and introduction are never replaced at all. On a failed request or a non-zero resultCode, every field keeps its placeholder. The screen should show only what the server actually returned. Fields it does not return should not appear with invented content, and a failed load should tell the user it failed rather than fail silently.

The screen has two paths, chosen in initView by Api.false_data. The sample path, setFalseData, writes a fixed set of texts into every view, including status and introduction, and sets a bundled drawable as the picture's background. The live path, loadingMyCityInterpretation, posts userId, activityId and typeId "2". Only when that request succeeds with resultCode "0" does it write into the views. Until then, and in every other outcome, the views show whatever the layout put there.

The code says as much about itself. The comment in onSuccess states that status and introduction "are not set from the response and keep their layout text". The else branch states that on a non-zero resultCode "the views keep their layout defaults". The field comments next to the TextViews read like sample values, such as "时间：2015.02.05-2015.05.04", "人数:不限 (已有48人参与)" and "状态:进行中". So the layout defaults are probably placeholder details of that kind. In live mode those placeholders are shown as real data in several situations: while the progress dialog is up, after onFailure, after a rejected resultCode, and for the whole life of the screen in the status and introduction rows.

The cause is that the live path never puts the views into a neutral state. It relies on the success branch overwriting everything, and that branch does not cover every view or every outcome.

My fix is to clear the details before the request is sent, only on the live path. A new private method sets an empty title, removes the image drawable, and leaves the four labelled rows with only their labels: "时间: ", "时长: ", "会场: " and "人数: ". These prefixes are exactly the ones onSuccess writes, so a successful reply ends up looking the same as it does today. The status and introduction rows are hidden with View.GONE, because the live reply has no fields for them and nothing in this request could ever fill them truthfully.

I considered filling status and introduction from the response instead. That would mean guessing field names the server may not send, and reading fields that do not exist would only produce empty or odd text. Hiding the rows is honest about what the request delivers. I also considered doing the reset in the callback's onStart, since that is where the progress dialog opens. Calling it in initView just before loadingMyCityInterpretation is simpler. It keeps the HTTP callback about the reply only, and the effect on screen is the same because both run on the UI thread before any answer arrives.

The sample path stays untouched. setFalseData still fills every row, and the clearing method is never called on that path. So the row visibility only changes in live mode. That matters for screen-following code in the tests, which reaches this activity from the list screen. If that code runs with sample data, it still sees exactly the texts it sees today.

The third outcome is onFailure. Today it closes the progress dialog and logs msg, which leaves the user looking at placeholders with no hint that anything went wrong. Once the views are cleared, the screen would be blank with no hint either. So onFailure should also show a toast through the existing showToast, which the non-zero resultCode branch already uses. I use a fixed message, "活动详情加载失败，请稍后重试", rather than msg. The msg argument is the HTTP library's own message and is probably not meant for users. The log line stays as it is.

The onSuccess branches keep their logic. imageLoader still displays imageURL into iv_activity. Title, time, duration, venue and people count are still set from activityName, timeStamp, howlong, zone and amountJoined with the same prefixes. On a non-zero resultCode, the server message is still toasted. What changes there are the two comments, which would otherwise be false. Status and introduction no longer "keep their layout text", and a rejected reply no longer leaves "layout defaults". The class header comment also describes the live flow, so it gains a note about the clearing and the failure toast.

For the image, I call setImageDrawable(null) so that any drawable the layout gives the ImageView is not shown for this activity. displayImage sets the image again when a reply arrives. I leave the view's background alone, since the layout may use it for styling. Only the sample path sets the picture through the background, and that path never reaches this code.

Take a concrete case where the server answers {"resultCode":"1","msg":"活动不存在"}. Today the toast shows "活动不存在", and the title, time, duration, type, people, status and introduction rows all keep their layout text. The status row probably reads "状态:进行中" for an activity the server says does not exist. After the fix the same toast appears, but the title is empty, the rows read "时间: ", "时长: ", "会场: " and "人数: ", and status and introduction are gone.

Now a successful reply with resultCode "0", activityName "读懂理财", timeStamp "2015.03.01", howlong "1小时", zone "二号厅" and amountJoined "12". Today the screen shows "时间: 2015.03.01", "时长: 1小时", "会场: 二号厅" and "人数: 12" under that title, but status and introduction still show layout placeholders. After the fix the first five rows read the same, and the two placeholder rows are hidden.

A test in live mode should pin down four outcomes. Before any reply, the title is empty and the four rows show only their labels. After a rejected reply or an onFailure, status and introduction are GONE and no placeholder text remains; an onFailure also shows the new toast. After a successful reply, the five filled rows carry exactly the prefixed server values. In sample mode, all seven text views still show the fixed texts from setFalseData, with status and introduction visible.

@@ -2,8 +2,9 @@
  * Shows the details of one same-city interpretation activity, picked by the "activityId" extra
  * that the list screen passes in. onCreate reads that id, styles the inherited action bar and
  * calls initView, which binds the views and sets up the image loader. Then it shows either fixed
- * sample content or the result of a POST that sends userId, activityId and typeId "2". The back
- * icon finishes the activity.
+ * sample content or, after clearing the layout's placeholder details, the result of a POST that
+ * sends userId, activityId and typeId "2". A failed request leaves the cleared screen and shows a
+ * toast. The back icon finishes the activity.
  */
 package com.lannerix.mm.activity;
 
@@ -79,6 +80,9 @@
 		if (Api.false_data) {
 			setFalseData();
 		} else {
+			// Clear the layout's placeholder details first, so nothing made up is shown while the
+			// request runs or after it fails.
+			clearDetails();
 			loadingMyCityInterpretation();
 		}
 	}
@@ -94,6 +98,23 @@
 		tv_activity_details_people_count.setText("人数: 不限(已有48人参与\ufe0f)");
 		tv_activity_details_status.setText("状态: 进行中");
 		tv_activity_details_introduction.setText("本次演讲的内容是");
+	}
+
+	/**
+	 * Replaces the placeholder text and picture that the layout ships with, leaving only the
+	 * labels, so that a screen waiting for or missing a server reply never presents sample
+	 * details as belonging to this activity. Status and introduction are hidden because the
+	 * details request does not return them.
+	 */
+	private void clearDetails() {
+		iv_activity.setImageDrawable(null);
+		tv_activity_title.setText("");
+		activity_details_time.setText("时间: ");
+		tv_activity_details_time_count.setText("时长: ");
+		tv_activity_details_type.setText("会场: ");
+		tv_activity_details_people_count.setText("人数: ");
+		tv_activity_details_status.setVisibility(View.GONE);
+		tv_activity_details_introduction.setVisibility(View.GONE);
 	}
 
 	private void loadingMyCityInterpretation() {
@@ -112,6 +133,8 @@
 				// showing.
 				progressDialog.closeProgress();
 				LogUtils.d(msg);
+				// The details were cleared before sending, so tell the user why the screen is empty.
+				showToast("活动详情加载失败，请稍后重试");
 			}
 
 			@Override
@@ -126,8 +149,8 @@
 				LogUtils.d("--------同城解读 活动详情-----------" + responseInfo.result);
 				JSONObject jsonObject = Tool.getJsonObject(responseInfo.result);
 				if (Tool.getString(jsonObject, "resultCode").equals("0")) {
-					// Status and introduction are not set from the response and keep their layout
-					// text; the type view is reused here for the venue ("zone").
+					// Status and introduction are not in the response and stay hidden after
+					// clearDetails; the type view is reused here for the venue ("zone").
 					imageLoader.displayImage(Tool.getString(jsonObject, "imageURL"), iv_activity);
 					tv_activity_title.setText(Tool.getString(jsonObject, "activityName"));
 					activity_details_time.setText("时间: "+Tool.getString(jsonObject, "timeStamp"));
@@ -135,8 +158,8 @@
 					tv_activity_details_type.setText("会场: "+Tool.getString(jsonObject, "zone"));
 					tv_activity_details_people_count.setText("人数: "+Tool.getString(jsonObject, "amountJoined"));
 				} else {
-					// On a non-zero resultCode the views keep their layout defaults and only the
-					// server message is shown.
+					// On a non-zero resultCode the views stay cleared and only the server message
+					// is shown.
 					showToast(Tool.getString(jsonObject, "msg"));
 				}
 			}
